The host rule form saves whatever is in its fields. Tapping OK on an empty form, or with a port such as "abc" or 70000, still hands a rule to the caller, so a meaningless host entry can end up in the configuration. OK should refuse to save unless the domain is filled in without whitespace or "=", the target is filled in, and the port is either empty or a number from 1 to 65535. After a refused OK, the form should mark each offending field until it is corrected. Values that an existing rule already had must remain saveable.

The OK button currently goes straight to onSave. Its onClick builds a HostProxyDraft from the field states, passes it to SurgeConfigUtils.proxyLineToHost and hands the result on. The comment above the button says as much: the fields are trimmed, and the form checks nothing else before calling onSave. Any combination of texts, including three empty ones, therefore becomes rule text.

That is easy to trigger. All three states start from the model or from an empty string, so a new rule opens blank and one tap on OK is enough to save it. The same holds for any host whose model comes out null, which probably includes rule text that KLHost cannot read. In that case, an accidental OK replaces the user's rule with one built from empty fields, which is worse than adding a useless one.

Take a new rule where domain and target are left empty and the port is "abc". Today the draft carries an empty domain, an empty target and "abc", and onSave receives whatever proxyLineToHost makes of that. With the check in place, domainOk, targetOk and portOk are all false, so onSave is not called, showErrors becomes true and a message appears under each of the three fields.

A second input shows the single-field case: domain "example.com", target "10.0.0.1" and port "70000". Today 70000 goes into the draft like any other port. Under the new check only portOk is false, because 70000 is above MAX_PORT, so only the port field gets a message. When the user changes the port to "8443", the message disappears on recomposition, and the next tap on OK saves.

The place for this is the form, not proxyLineToHost. That function returns rule text and may well have other callers, so making it reject drafts would change results elsewhere and would still leave the form with nothing to show next to a field. I also considered parsing the generated text back and refusing when that fails. That would rest on how strict KLHost is, which I would have to check, and it could not say which of the three fields is at fault.

Disabling the OK button while something is invalid would be shorter, but a greyed-out button does not explain itself. I prefer to keep it tappable and let a refused tap reveal the messages. The showErrors flag starts as false, so a new rule does not greet the user with errors before anything has been typed. Once it is true, the messages follow the field values as they change. It uses rememberSaveable keyed on host, like the fields, so it survives a configuration change together with the typed text and resets when a different host is shown.

The rules themselves should stay modest. For the domain I require some text and refuse only whitespace and "=", since neither can be part of a host name. A full host name pattern would be tempting, but it would risk rejecting wildcards such as "*.example.com", which people reasonably put in host rules. The target only has to be non-blank, because it can plausibly be an address, another name or something more elaborate, and a guess at its grammar would block valid input.

The port needs slightly more care. Empty must remain valid, since the field has a placeholder for exactly that state. For anything else, toIntOrNull alone is too generous, because it accepts a leading plus sign, so "+80" would pass as 80. isPortValid therefore requires every character to be between '0' and '9' first. A digit string too long for an Int makes toIntOrNull return null, which I map to 0, and 0 lies outside 1..MAX_PORT, so it is refused like any other bad port. Leading zeros, as in "080", pass and are saved as typed.

Existing rules are the main compatibility risk. The parser may yield a port or a domain in a form that my rules do not foresee, and the user may only want to change the target. Blocking that save would be a regression. isUnchanged handles it: if a model exists and the trimmed field still equals the trimmed value from that model, the field is accepted without further checks. The loaded value goes through orEmpty, so a missing target in a parsed rule also counts as unchanged when the field stays empty. With a null model the loaded value is null, isUnchanged returns false, and the ordinary rules apply, which is what protects an unread rule from a blank overwrite.

For the message text I reuse the hint string of the field in question, drawn in the error colour of MaterialTheme. The hints are already resources and presumably translated, whereas new sentences would need new string resources, and hard-coded English would clash with how the form gets all its other texts. The cost is that the hint describes the field and not the precise fault, and it may appear twice if FormTextField already displays it permanently. I still have to check how that looks, but the colour and the position do identify the offending field.

I put the message in a small private composable, FieldError, placed directly after each FormTextField. Those calls already follow one another inside the SectionCard, so a further Text should simply stack below its field. Because the tap happens on OK while the message appears elsewhere, I mark the text as a polite live region so that a screen reader has a chance to announce it.

The signature of renderHostEditor stays as it is. RouteBinder calls it from Java with a route, two callbacks, the composer and a flags value, and that call keeps compiling and working. The only difference for the caller is that onSave is not invoked while a field is refused, so whatever RouteBinder does on save simply waits for a valid tap. Cancel is unaffected. The header comment describes what happens on OK, so it has to mention the check as well.

Tests should pin down the boundaries. For the port these are empty, "1" and "65535" accepted, and "0", "65536", "+80" and "abc" refused. A Compose test should confirm that OK on a blank new rule does not call onSave and shows the messages, and that filling in domain and target then lets one tap through exactly once. A last case should open a parsed rule with an unusual value, leave that field alone, change another field to something valid and verify that the save still happens.

@@ -1,15 +1,18 @@
 /*
  * Shows a form for one host rule with domain, target and port fields, started from the rule text
  * passed in or left empty for a new rule. The text is parsed with KLHost and turned into a draft
- * by SurgeConfigUtils.hostToProxyLine. On OK, the trimmed fields and the unchanged routing value
- * are turned back into rule text with proxyLineToHost and handed to onSave; Cancel only calls
- * onCancel.
+ * by SurgeConfigUtils.hostToProxyLine. On OK, the fields are checked first: each refused one gets
+ * its hint repeated below it in the error colour, and nothing is saved. If all pass, the trimmed
+ * fields and the unchanged routing value are turned back into rule text with proxyLineToHost and
+ * handed to onSave; Cancel only calls onCancel.
  */
 package app.ui3
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -20,6 +23,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.CalreZa.KLNEKit.Configurations.Rules.KLHost
 import com.calreza.chute.R
 import config.HostProxyDraft
@@ -29,6 +36,37 @@
 import editor.SectionCard
 
 object HostEditorUi {
+
+    private const val MAX_PORT = 65535
+
+    // A null loaded value means there is no parsed rule to compare with.
+    private fun isUnchanged(value: String, loaded: String?): Boolean =
+        loaded != null && value.trim() == loaded.trim()
+
+    // Wildcards are left alone; only whitespace and '=' are refused, as neither can be part of a
+    // host name.
+    private fun isDomainValid(domain: String): Boolean =
+        domain.isNotEmpty() && domain.none { it.isWhitespace() || it == '=' }
+
+    // An empty port is valid. The digits are checked as well because toIntOrNull accepts a sign.
+    private fun isPortValid(port: String): Boolean =
+        port.isEmpty() ||
+            (port.all { it in '0'..'9' } && (port.toIntOrNull() ?: 0) in 1..MAX_PORT)
+
+    // Shown below a refused field. The live region lets a screen reader announce it, since the tap
+    // that brings it up happens on the OK button.
+    @Composable
+    private fun FieldError(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
 
     @JvmStatic
     @Composable
@@ -51,6 +89,18 @@
         var target by rememberSaveable(host) { mutableStateOf(model?.target ?: "") }
         var port by rememberSaveable(host) { mutableStateOf(model?.port ?: "") }
 
+        // Stays false until OK is refused once, so a new rule does not open full of errors.
+        var showErrors by rememberSaveable(host) { mutableStateOf(false) }
+
+        // A field that still holds what the parsed rule had is accepted as it is, so an existing
+        // rule in an unusual form can be saved after changing something else.
+        val domainOk = isUnchanged(domain, model?.let { it.domain.orEmpty() }) ||
+            isDomainValid(domain.trim())
+        val targetOk = isUnchanged(target, model?.let { it.target.orEmpty() }) ||
+            target.isNotBlank()
+        val portOk = isUnchanged(port, model?.let { it.port.orEmpty() }) ||
+            isPortValid(port.trim())
+
         // The routing value has no field of its own; the parsed one, or an empty string, is passed
         // through unchanged when saving.
         val routingValue = model?.routingValue ?: ""
@@ -69,6 +119,9 @@
                     hint = stringResource(R.string.ef_host_hint1),
                     singleLine = true
                 )
+                if (showErrors && !domainOk) {
+                    FieldError(stringResource(R.string.ef_host_hint1))
+                }
 
                 FormTextField(
                     value = target,
@@ -77,6 +130,9 @@
                     hint = stringResource(R.string.ef_host_hint2),
                     singleLine = true
                 )
+                if (showErrors && !targetOk) {
+                    FieldError(stringResource(R.string.ef_host_hint2))
+                }
 
                 // The placeholder is shown while the port field is empty, so an empty port is
                 // allowed at this point.
@@ -89,6 +145,9 @@
                     placeholder = stringResource(R.string.ef_host_ph1),
                     showPlaceholderWhenEmpty = true
                 )
+                if (showErrors && !portOk) {
+                    FieldError(stringResource(R.string.ef_host_hint3))
+                }
             }
 
             Row(
@@ -98,10 +157,14 @@
                 TextButton(onClick = onCancel) {
                     Text(stringResource(android.R.string.cancel))
                 }
-                // Every text field is trimmed before the draft is built; the form checks nothing
-                // else before calling onSave.
+                // A refused field stops the save and turns the messages on. Otherwise every text
+                // field is trimmed before the draft is built.
                 TextButton(
                     onClick = {
+                        if (!domainOk || !targetOk || !portOk) {
+                            showErrors = true
+                            return@TextButton
+                        }
                         onSave(
                             SurgeConfigUtils.proxyLineToHost(
                                 HostProxyDraft(
